The skin list decoder works, but each record layout is spread inline through one long switch, with the same masked int read written out again for every field. That makes it hard to check a layout against the writer or to change one safely. When a skin's release time is not a decimal number, the whole decode fails with only the bare parse message, which does not say which record or skin was at fault. Restructure the decoder so each layout reads in one place. A bad release time should still fail the decode, with the same exception type, but the error should name the record's position and id.

Right now `decode` switches on `kind`. Each branch returns an empty list for an empty buffer, reads a count with a fresh `cursor.ReadCursor`, and then loops up to that count. Each loop body builds its record field by field: the skin branch does three ints and six strings, the upgrade branch two ints and four strings. Every int field is written out as `(int) (com.bumptech.glide.DataUtils.readInt(bytes, cursor) & 4294967295L)`. The loops are long and nearly identical in shape, so the actual layout of a record is buried in repeated boilerplate.

The release time is the only field that can fail on content rather than on a short buffer. `Long.parseLong` is applied straight to the string it reads. A value like "soon" makes it throw `NumberFormatException` with the JDK's generic message and no hint of where it came from. With a long list, someone seeing that error has no way to tell which skin record carried the bad text.

I want each layout to live in its own small method: one that reads a `Skin` and one that reads an `UpgradeSkin`, both taking the byte array and the shared cursor. The masked int read becomes a single helper that both use. Each loop body in `decode` then shrinks to one `add` call. The count reading, the empty-buffer checks and the loop bounds stay exactly as they are. So a count of zero or less still adds nothing, and an empty buffer still returns an empty list without touching a cursor.

I considered collapsing the two branches into one loop that checks `kind` per record. That would also remove the duplicated framing. But it means re-testing `kind` on every iteration, and it changes more of `decode` than the goal needs. Keeping the switch means the branch is still picked once per call. Any non-zero kind, including negative ones, still lands in `default` as the existing comment says. Callers build the decoder with 0 and 1, and both keep getting the same lists.

The helper for ints keeps the mask and the cast exactly as written. `readInt` is assigned straight to an `int` for the count, so it returns an int. Masking its sign-extended value to the low 32 bits and casting back gives the same int. Moving the expression into one method therefore changes no value, and keeping it identical avoids any argument about that.

For the release time, the skin reader first reads the string into a local, then parses it inside a try. On `NumberFormatException` it throws a new `NumberFormatException` whose message carries the zero-based record index passed in from the loop counter, the skin's id and the offending text. The original exception is attached with `initCause`. The type stays the same, so any caller that already catches `NumberFormatException` around this decode keeps working. The read order does not change: the string was always read before the parse, so the cursor advances exactly as before. The id is kept in a local when it is read, so the message does not depend on a getter that the model may or may not expose. If `readString` can return null, `parseLong` still throws `NumberFormatException`, and the message simply shows null.

Take a well-formed skin buffer holding a count of 2 and two complete records. Today it yields a list of two `Skin` objects, and it still does, with identical field values. Now take a buffer whose count is 2, where the second skin has id 42 and release time "soon". Today it fails with `NumberFormatException: For input string: "soon"`. It will fail with the same type, but the message will read `Skin record 1 (id 42) has a release time that is not a decimal number: "soon"`, and the JDK's own exception will be the cause. An upgrade buffer has no parsed field, so its behaviour does not change at all.

Several comments need to follow the code. The release-time comment moves into the skin reader and now says what the failure looks like. The upgrade-layout comment moves onto the upgrade reader. The file header gains a sentence saying where each layout is read and what a bad release time produces. The "Each skin record is three ints…" comment in the loop stays true and stays put. The shared loop counter comment is still accurate, since `i` now also feeds the record index.

A test should decode a skin buffer and an upgrade buffer and compare every field against the values written, to confirm that no read moved. It should also decode a buffer with a non-numeric release time in a later record. That test should assert that the exception is a `NumberFormatException`, that its message contains the right zero-based index, id and text, and that its cause is the original parse failure. An empty buffer and a count of zero should still give empty lists for both kinds.

@@ -3,7 +3,9 @@
  * constructor. Both branches have the same shape. An empty buffer returns an empty list; otherwise
  * a new cursor reads a record count and then each record's fields in a fixed order, and every read
  * advances that cursor. The two record layouts differ, so a buffer must be decoded with the kind
- * that matches how it was written.
+ * that matches how it was written. Each layout is read in one place, readSkin or readUpgradeSkin. A
+ * skin whose release time is not a decimal number fails the whole decode with an exception naming
+ * that record's position and id.
  */
 package com.drareren.mlbbdbc.tools;
 
@@ -38,20 +40,7 @@
                 // Each skin record is three ints (id, hero id, category) followed by six strings.
                 // A count of zero or less adds nothing.
                 while (i < skinCount) {
-                    Skin skin = new Skin();
-                    skin.setId((int) (com.bumptech.glide.DataUtils.readInt(bytes, skinCursor) & 4294967295L));
-                    skin.setHeroId((int) (com.bumptech.glide.DataUtils.readInt(bytes, skinCursor) & 4294967295L));
-                    skin.setCategory((int) (com.bumptech.glide.DataUtils.readInt(bytes, skinCursor) & 4294967295L));
-                    skin.setName(com.bumptech.glide.DataUtils.readString(bytes, skinCursor));
-                    skin.setTag(com.bumptech.glide.DataUtils.readString(bytes, skinCursor));
-                    skin.setSkinLandscape(com.bumptech.glide.DataUtils.readString(bytes, skinCursor));
-                    skin.setUrl(com.bumptech.glide.DataUtils.readString(bytes, skinCursor));
-                    skin.setPortrait(com.bumptech.glide.DataUtils.readString(bytes, skinCursor));
-                    // The release time arrives as text and is parsed as a decimal long. A
-                    // non-numeric string makes Long.parseLong throw NumberFormatException, and the
-                    // whole decode fails.
-                    skin.setReleaseTime(Long.parseLong(com.bumptech.glide.DataUtils.readString(bytes, skinCursor)));
-                    skins.add(skin);
+                    skins.add(readSkin(bytes, skinCursor, i));
                     i++;
                 }
                 return skins;
@@ -64,19 +53,56 @@
                 cursor.ReadCursor upgradeCursor = new cursor.ReadCursor();
                 int upgradeCount = com.bumptech.glide.DataUtils.readInt(bytes, upgradeCursor);
                 while (i < upgradeCount) {
-                    UpgradeSkin upgradeSkin = new UpgradeSkin();
-                    // Upgrade skins carry no type, portrait or release time. Their records are
-                    // read as hero id, skin id, then four strings.
-                    upgradeSkin.setHeroId((int) (com.bumptech.glide.DataUtils.readInt(bytes, upgradeCursor) & 4294967295L));
-                    upgradeSkin.setSkinId((int) (com.bumptech.glide.DataUtils.readInt(bytes, upgradeCursor) & 4294967295L));
-                    upgradeSkin.setName(com.bumptech.glide.DataUtils.readString(bytes, upgradeCursor));
-                    upgradeSkin.setHeroName(com.bumptech.glide.DataUtils.readString(bytes, upgradeCursor));
-                    upgradeSkin.setImage(com.bumptech.glide.DataUtils.readString(bytes, upgradeCursor));
-                    upgradeSkin.setUrl(com.bumptech.glide.DataUtils.readString(bytes, upgradeCursor));
-                    upgradeSkins.add(upgradeSkin);
+                    upgradeSkins.add(readUpgradeSkin(bytes, upgradeCursor));
                     i++;
                 }
                 return upgradeSkins;
         }
     }
+
+    // Reads one skin record: three ints (id, hero id, category) followed by six strings. The index
+    // is the record's zero-based position in the buffer and is used only in error messages.
+    private static Skin readSkin(byte[] bytes, cursor.ReadCursor readCursor, int index) {
+        Skin skin = new Skin();
+        int id = readUnsignedInt(bytes, readCursor);
+        skin.setId(id);
+        skin.setHeroId(readUnsignedInt(bytes, readCursor));
+        skin.setCategory(readUnsignedInt(bytes, readCursor));
+        skin.setName(com.bumptech.glide.DataUtils.readString(bytes, readCursor));
+        skin.setTag(com.bumptech.glide.DataUtils.readString(bytes, readCursor));
+        skin.setSkinLandscape(com.bumptech.glide.DataUtils.readString(bytes, readCursor));
+        skin.setUrl(com.bumptech.glide.DataUtils.readString(bytes, readCursor));
+        skin.setPortrait(com.bumptech.glide.DataUtils.readString(bytes, readCursor));
+        // The release time arrives as text and is parsed as a decimal long. A non-numeric string
+        // still fails the whole decode with NumberFormatException, but the message names the
+        // record and skin id, and the original parse failure is kept as the cause.
+        String releaseTime = com.bumptech.glide.DataUtils.readString(bytes, readCursor);
+        try {
+            skin.setReleaseTime(Long.parseLong(releaseTime));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Skin record " + index + " (id " + id
+                    + ") has a release time that is not a decimal number: \"" + releaseTime + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return skin;
+    }
+
+    // Reads one upgrade skin record. Upgrade skins carry no type, portrait or release time; their
+    // records are read as hero id, skin id, then four strings.
+    private static UpgradeSkin readUpgradeSkin(byte[] bytes, cursor.ReadCursor readCursor) {
+        UpgradeSkin upgradeSkin = new UpgradeSkin();
+        upgradeSkin.setHeroId(readUnsignedInt(bytes, readCursor));
+        upgradeSkin.setSkinId(readUnsignedInt(bytes, readCursor));
+        upgradeSkin.setName(com.bumptech.glide.DataUtils.readString(bytes, readCursor));
+        upgradeSkin.setHeroName(com.bumptech.glide.DataUtils.readString(bytes, readCursor));
+        upgradeSkin.setImage(com.bumptech.glide.DataUtils.readString(bytes, readCursor));
+        upgradeSkin.setUrl(com.bumptech.glide.DataUtils.readString(bytes, readCursor));
+        return upgradeSkin;
+    }
+
+    // Reads an int field with the same low-32-bit mask that every int field in both layouts uses.
+    private static int readUnsignedInt(byte[] bytes, cursor.ReadCursor readCursor) {
+        return (int) (com.bumptech.glide.DataUtils.readInt(bytes, readCursor) & 4294967295L);
+    }
 }
